The intermediate card menu wires its fourteen entries by hand in three separate places: a named field for each, a lookup and listener registration for each, and a switch case for each that copies the same intent code with a different literal. Which code an entry sends, "11" through "24", is kept correct only by editing fourteen copies. Adding, reordering or dropping an entry means keeping all three places in step, and a slip leaves an entry that ignores taps or sends the wrong code. The menu order should be declared once, with each entry's code following from its position, and the codes sent must stay exactly as they are today.

Today the activity declares fourteen TextView fields whose names run one above the id suffixes. zhongjiinitview looks each one up and registers the activity as its listener, one pair of statements per entry. onClick then switches on the view id. It has one case for the exit image, which calls finish, and fourteen cases that each build an intent for ZhongjiCardActivityJump, put a string extra under "zhongjijiaocheng" and start it. The values run from "11" for zhongjitv to "24" for zhongjitv13. The comment on the second case already states the rule that governs all of them: the view with id suffix n sends the string of 11 + n.

That rule is the whole content of the fourteen cases, yet it appears nowhere as code. It exists only as fourteen hand-typed literals. Each entry is spelled out in three unconnected spots: the field declaration, the find-and-register pair, and the case. Nothing ties them together. If a case is added without a registration, its view never reaches onClick. If a registration is added without a case, the tap falls through to default and does nothing. If two literals are swapped, the wrong card opens, and nothing in the code signals it. The fields also serve no purpose beyond holding the result of findViewById long enough to call setOnClickListener on it.

What I want is one ordered table of the fourteen entry ids in menu order. Lookup, registration and dispatch should all be driven from that table, so that an entry's position alone fixes its code. The rule "11 + position" should be written once. This keeps the number range visible as a single starting value instead of scattering it across the switch.

Concretely, a static final int array holds R.id.zhongjitv, R.id.zhongjitv1 and so on through R.id.zhongjitv13, in that order, which is the order of the existing cases. A static final int holds the first code, 11. The fourteen named fields give way to a TextView array sized from the id table. These fields are private, so no other class can depend on them. zhongjiinitview becomes a loop that fills the array with findViewById and registers the activity on each element. The exit image keeps its own field and its own registration, because it behaves differently from the entries.

onClick handles the exit image first and returns after finish, exactly as the existing case does. Otherwise it scans the id table for the tapped id and, on a match, hands the position to a small private helper. The helper builds the intent with String.valueOf of the first code plus the position and starts it. An id that matches nothing simply falls out of the method, which mirrors the current default branch doing nothing.

I considered keeping the switch and only replacing the literals with arithmetic. That would still need fourteen cases, so the three-places problem would remain. I also considered a map from id to code. For a fixed, dense, ordered list a plain array is enough, and its index already is the offset. A map would also let the order and the codes drift apart again, which is exactly what I am trying to prevent. Another option is to read the position from the view's tag. That would move the truth into the layout, which I cannot keep in step with the code from here, so the id table stays in the activity.

On the scan: the table has fourteen elements, so a linear search on each tap costs nothing worth measuring. A switch on R.id constants also works only while those ids are compile-time constants. The array comparison does not depend on that, which is a minor bonus rather than the motivation.

Two examples show that the output does not change. Tapping zhongjitv today hits the zhongjitv case and puts "11". Under the new code, zhongjitv sits at position 0, so the helper puts String.valueOf(11 + 0), which is "11". Tapping zhongjitv13 today puts "24". In the new table it sits at position 13, and 11 + 13 is 24, so the extra is again "24". The same holds for every entry in between, since the table follows the order of the cases. The extra key, its string type and the target class all stay the same. The receiver reads the value with getStringExtra and compares it with equals, so the string form matters and String.valueOf produces exactly the digits the literals had.

The edge cases are mostly about the table and the views staying consistent. The TextView array is sized from the id table, so the two cannot differ in length. If a future entry's id is missing from the layout, findViewById returns null and setOnClickListener fails in onCreate, just as the current per-field code would. I am not softening that, because a missing menu entry should fail loudly. The exit image's id is checked before the table scan, so it can never be mistaken for an entry even if someone later appends it to the table by mistake. In that case it would still finish rather than launch a card.

Several comments become false and need mending. The file header says a single switch on view id handles all taps; it should describe finding the position in the id table and deriving the code from it. The field comment that explains the off-by-one between field names and id suffixes no longer has anything to describe. I replace it with a comment on the table stating that order determines the code and must match what ZhongjiCardActivityJump expects. The per-case comments, including the worked example for "11" and the note on "24", fold into comments on the helper and the starting constant, where the rule now lives. The comment that the layout must be inflated before lookups stays true as it is.

Callers are unaffected. TalkFragMent still starts this class by name, and its test still checks only that the component's class name is ZhongjiCardActivity. Neither depends on anything inside. The surface outside the class is the protected onCreate and the public onClick, and their signatures stay the same.

A test for this screen should pin down the mapping itself rather than the mechanism. Under Robolectric it would start the activity, click each of the fourteen entry views in turn and check two things about the next started intent: its component is ZhongjiCardActivityJump, and its "zhongjijiaocheng" extra equals String.valueOf(11 + i) for the i-th entry. It should also check that clicking the exit image finishes the activity without starting anything. Those assertions would have held against the old switch as well, which is the point: they show that the rewrite keeps every code in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of fourteen tappable text entries and an exit image, and opens
  * ZhongjiCardActivityJump for whichever entry is tapped. onCreate inflates item_zhonjicard, then
- * zhongjiinitview looks up every view and makes this activity its click listener, so the one
- * onClick switch on view id handles all taps. Each entry's intent carries the string extra
+ * zhongjiinitview looks up every entry from one ordered id table and makes this activity its click
+ * listener, so onClick finds the tapped entry's position in that table and derives its code from
+ * the position alone. Each entry's intent carries the string extra
  * "zhongjijiaocheng" set to "11" through "24". The range is separate from the "1" to "10" used by
  * ChuJiCardActivity, and the receiving screen matches these exact strings, so both sides must
  * change together.
@@ -21,11 +22,23 @@
 public class ZhongjiCardActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Field numbers run one above the id suffixes: MyZHongjitv1 is zhongjitv, Myzhongjitv2 is
-     * zhongjitv1, and Myzhongji14 is zhongjitv13.
+     * The entry ids in menu order. The entry at position i sends the code 11 + i, so zhongjitv sends
+     * "11" and zhongjitv13 sends "24"; this order must match what ZhongjiCardActivityJump expects.
      */
-    private TextView MyZHongjitv1,Myzhongjitv2,Myzhongjitv3,Myzhongji4,MyZhongji5,Myzhongji6,Myzhongji7,Myzhongji8,Myzhongji9,Myzhongji10,
-                    Myzhongji11,Myzhongji12,Myzhongji13,Myzhongji14;
+    private static final int[] ZHONGJI_ENTRY_IDS={
+            R.id.zhongjitv,R.id.zhongjitv1,R.id.zhongjitv2,R.id.zhongjitv3,R.id.zhongjitv4,
+            R.id.zhongjitv5,R.id.zhongjitv6,R.id.zhongjitv7,R.id.zhongjitv8,R.id.zhongjitv9,
+            R.id.zhongjitv10,R.id.zhongjitv11,R.id.zhongjitv12,R.id.zhongjitv13
+    };
+
+    /**
+     * Code sent by the first entry; each later entry counts up from it. Kept apart from the "1" to
+     * "10" range of ChuJiCardActivity.
+     */
+    private static final int ZHONGJI_FIRST_CODE=11;
+
+    /** The entry views, at the same positions as their ids in ZHONGJI_ENTRY_IDS. */
+    private final TextView[] zhongjiEntries=new TextView[ZHONGJI_ENTRY_IDS.length];
 
     private ImageView ZhongJiExitimage;
     @Override
@@ -42,38 +55,12 @@
      * onClick dispatch all fifteen of them.
      */
     private void zhongjiinitview() {
-        MyZHongjitv1=findViewById(R.id.zhongjitv);
-        // A view left unregistered would ignore taps even if onClick had a case for its id.
-        MyZHongjitv1.setOnClickListener(this);
-
-        Myzhongjitv2=findViewById(R.id.zhongjitv1);
-        Myzhongjitv2.setOnClickListener(this);
-
-        Myzhongjitv3=findViewById(R.id.zhongjitv2);
-        Myzhongjitv3.setOnClickListener(this);
-        Myzhongji4=findViewById(R.id.zhongjitv3);
-        Myzhongji4.setOnClickListener(this);
-        MyZhongji5=findViewById(R.id.zhongjitv4);
-        MyZhongji5.setOnClickListener(this);
-        Myzhongji6=findViewById(R.id.zhongjitv5);
-        Myzhongji6.setOnClickListener(this);
-        Myzhongji7=findViewById(R.id.zhongjitv6);
-        Myzhongji7.setOnClickListener(this);
-        Myzhongji8=findViewById(R.id.zhongjitv7);
-        Myzhongji8.setOnClickListener(this);
-        Myzhongji9=findViewById(R.id.zhongjitv8);
-        Myzhongji9.setOnClickListener(this);
-        Myzhongji10=findViewById(R.id.zhongjitv9);
-        Myzhongji10.setOnClickListener(this);
-
-        Myzhongji11=findViewById(R.id.zhongjitv10);
-        Myzhongji11.setOnClickListener(this);
-        Myzhongji12=findViewById(R.id.zhongjitv11);
-        Myzhongji12.setOnClickListener(this);
-        Myzhongji13=findViewById(R.id.zhongjitv12);
-        Myzhongji13.setOnClickListener(this);
-        Myzhongji14=findViewById(R.id.zhongjitv13);
-        Myzhongji14.setOnClickListener(this);
+        // Every id in the table is looked up and registered, so an entry can never be listed
+        // without also reaching onClick.
+        for (int i=0;i<ZHONGJI_ENTRY_IDS.length;i++){
+            zhongjiEntries[i]=findViewById(ZHONGJI_ENTRY_IDS[i]);
+            zhongjiEntries[i].setOnClickListener(this);
+        }
 
         // The exit image shares the same listener and is told apart only by its id in onClick.
         ZhongJiExitimage=findViewById(R.id.MyZhongJi_exitImage);
@@ -82,108 +69,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case id must match one registered in zhongjiinitview; an unmatched id falls to
-        // default and does nothing.
-        switch (v.getId()){
-            // Closes only this screen, returning the user to the activity beneath it on the back
-            // stack.
-            case R.id.MyZhongJi_exitImage:finish();
-                break;
-            case R.id.zhongjitv:{
-                // Worked example: tapping zhongjitv builds this intent with zhongjijiaocheng "11",
-                // which ZhongjiCardActivityJump maps to the raw resource zhongjicard.
-                Intent zhongjiAlive1=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                // Sent as a String rather than an int, because the receiver reads it with
-                // getStringExtra and compares with equals.
-                zhongjiAlive1.putExtra("zhongjijiaocheng","11");//第一项
-                startActivity(zhongjiAlive1);
+        int id=v.getId();
+        // Closes only this screen, returning the user to the activity beneath it on the back
+        // stack. Checked first, so the exit image can never be taken for an entry.
+        if (id==R.id.MyZhongJi_exitImage){
+            finish();
+            return;
+        }
+        for (int i=0;i<ZHONGJI_ENTRY_IDS.length;i++){
+            if (ZHONGJI_ENTRY_IDS[i]==id){
+                openZhongjiEntry(i);
+                return;
             }
-            break;
-            case R.id.zhongjitv1:{
-                Intent zhongjiAlive2=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                // The second entry sends "12"; each later entry adds one, so the view with id
-                // suffix n sends the string of 11 + n.
-                zhongjiAlive2.putExtra("zhongjijiaocheng","12");//第二项
-                startActivity(zhongjiAlive2);
-            }
-            break;
-            case R.id.zhongjitv2:{
-                Intent zhongjiAlive3=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive3.putExtra("zhongjijiaocheng","13");//第三项
-                startActivity(zhongjiAlive3);
-            }
-            break;
-            case R.id.zhongjitv3:{
-                Intent zhongjiAlive4=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive4.putExtra("zhongjijiaocheng","14");//第四项
-                startActivity(zhongjiAlive4);
-            }
-            break;
-            case R.id.zhongjitv4:{
-                Intent zhongjiAlive5=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive5.putExtra("zhongjijiaocheng","15");//第五项
-                startActivity(zhongjiAlive5);
-            }
-            break;
-            case R.id.zhongjitv5:{
-                Intent zhongjiAlive6=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive6.putExtra("zhongjijiaocheng","16");//第6项
-                startActivity(zhongjiAlive6);
-            }
-            break;
-            case R.id.zhongjitv6:{
-                Intent zhongjiAlive7=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive7.putExtra("zhongjijiaocheng","17");//第7项
-                startActivity(zhongjiAlive7);
-            }
-            break;
-            case R.id.zhongjitv7:{
-                Intent zhongjiAlive8=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive8.putExtra("zhongjijiaocheng","18");//第8项
-                startActivity(zhongjiAlive8);
-            }
-            break;
-            case R.id.zhongjitv8:{
-                Intent zhongjiAlive9=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive9.putExtra("zhongjijiaocheng","19");//第9项
-                startActivity(zhongjiAlive9);
-            }
-            break;
-            case R.id.zhongjitv9:{
-                Intent zhongjiAlive10=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive10.putExtra("zhongjijiaocheng","20");//第10项
-                startActivity(zhongjiAlive10);
-            }
-            break;
-            case R.id.zhongjitv10:{
-                Intent zhongjiAlive11=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive11.putExtra("zhongjijiaocheng","21");//第11项
-                startActivity(zhongjiAlive11);
-            }
-            break;
-            case R.id.zhongjitv11:{
-                Intent zhongjiAlive12=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive12.putExtra("zhongjijiaocheng","22");//第12项
-                startActivity(zhongjiAlive12);
-            }
-            break;
-            case R.id.zhongjitv12:{
-                Intent zhongjiAlive13=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                zhongjiAlive13.putExtra("zhongjijiaocheng","23");//第13项
-                startActivity(zhongjiAlive13);
-            }
-            break;
-            case R.id.zhongjitv13:{
-                Intent zhongjiAlive14=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
-                // The last entry, zhongjitv13, sends "24", which the receiver maps to
-                // zhongjicard13.
-                zhongjiAlive14.putExtra("zhongjijiaocheng","24");//第14项
-                startActivity(zhongjiAlive14);
-            }
-            break;
-            // Only the fifteen registered ids reach this switch, so default is never hit by the
-            // shown views.
-            default:break;
         }
+        // An id outside the table does nothing.
+    }
+
+    /**
+     * Opens ZhongjiCardActivityJump for the entry at the given position in ZHONGJI_ENTRY_IDS.
+     * Worked example: position 0 (zhongjitv) sends "11", which the receiver maps to the raw
+     * resource zhongjicard; position 13 (zhongjitv13) sends "24", mapped to zhongjicard13.
+     */
+    private void openZhongjiEntry(int position){
+        Intent zhongjiAlive=new Intent(ZhongjiCardActivity.this,ZhongjiCardActivityJump.class);
+        // Sent as a String rather than an int, because the receiver reads it with
+        // getStringExtra and compares with equals.
+        zhongjiAlive.putExtra("zhongjijiaocheng",String.valueOf(ZHONGJI_FIRST_CODE+position));
+        startActivity(zhongjiAlive);
     }
 }
